Callers that need the addressbooks where the user may add entries, change them, or that he owns, get every visible directory today. Each of them then filters the list itself, or asks again directory by directory, which costs an extra lookup of the directory and its shares each time. The directory listing should optionally take the right that is required and return only the directories where the user's combined rights include it. Calls without that argument must behave exactly as they do now, so existing callers keep getting every visible directory with its rights.

getAddressbooks already works out the full rights set for every visible directory. It finds the user's own directories and the organization directory with one findByExample call. It groups the user's shares by directory id, loads the shared directories it has not yet found, and then builds a ContactDirectoryTO for each directory from the static permissions method. The rights are therefore known at the point the transfer objects are built, but the method always returns all of them. A caller that only wants directories it may add to has two choices. It can scan the returned sets itself, or it can call canCreate or canModify per directory. Each of those calls reads the directory with findById and then calls findSharedWithUserInDirectory again.

The natural place to filter is the loop that builds the result. There the combined set for each directory already exists, so the filter is a single contains check on it. I keep the existing two-argument getAddressbooks and make it delegate with a null permission, which means no filter. This matters because ContactDirectoryService and ContactDirectoryGroupService call the two-argument form, and it must return the same list in the same order as now. The new three-argument overload takes a Permission, because users of the class must name the right they want, and that enum is already public.

I considered putting the filter on the caller side, or adding a new can-style method per right. Both repeat what getAddressbooks already computes. Filtering inside the loop also checks the merged set rather than single shares. That matters for a directory the user owns with no share: it has both ADD and EDIT and is kept for either, which a per-share test would miss.

OWNER needs a separate look. The static permissions method grants it only through EnumSet.allOf for an owner in the asking organization. Shares only add VIEW, ADD and EDIT. Every directory the user owns in orgId already comes from findByExample, because the example sets both orgId and ownerId. So when OWNER is required, the shares can never contribute a directory that passes the filter. I skip findSharedWithUser in that case by wrapping the grouping loop in a check on the required permission. The shares map then stays empty, so shared stays empty, and findByIds is skipped by the existing isEmpty guard. Each owned directory still gets allOf, because ownership is checked before any share, so its rights in the result do not change.

Here is an example. User 7 is in org 3. He owns directory 10, directory 11 is the org directory (type 1, not his), and directory 12 is shared with him with allowAdd true and allowEdit null. Today, getAddressbooks(3, 7) returns 10 with VIEW, ADD, EDIT, OWNER, then 11 with VIEW, then 12 with VIEW and ADD. With the change, the two-argument call returns the same three. Passing ADD returns 10 and 12. Passing EDIT returns only 10, because a null allowEdit counts as false. Passing OWNER returns only 10, and no share query runs. Passing VIEW returns all three, since every directory that reaches the loop has VIEW.

Some edge cases. A null permission is allowed and means no filter, so only orgId and userId keep their requireNonNull checks with the existing messages. The order stays the order of the LinkedHashMap, because skipped directories are simply left out. The transfer objects that remain carry their full rights set, not just the required right. Repository failures still become the same PortalException with the same text.

The header comment at the top of the class says getAddressbooks lists every directory the user can see. I extend it to mention the optional right. The new overload gets its own javadoc, which says what null means and gives ADD and OWNER as examples. I also add a comment at the share loop explaining why shares are not read for OWNER, and one at the filter explaining why it tests the merged set.

A test should pin down several things. The two-argument call still equals the call with null. A reader without shares gets the org directory for VIEW but not for ADD. A directory with one add share and one edit share is kept for both ADD and EDIT. Asking for OWNER returns exactly the owned directories and never calls findSharedWithUser on the share repository.

@@ -1,8 +1,9 @@
 /*
  * Works out a user's rights in contact directories from three sources: owning the directory in the
  * same organization, the directory being that organization's own directory, and shares made with
- * the user. getAddressbooks lists every directory the user can see, while the other methods load a
- * single directory and only the shares that apply to it. All of them pass through the static
+ * the user. getAddressbooks lists every directory the user can see, or only those in which he holds
+ * a given right, while the other methods load a single directory and only the shares that apply to
+ * it. All of them pass through the static
  * permissions method, which combines these sources into one rights set. Repository failures are
  * rethrown as PortalException with the id that failed. The removal methods delete shares and do no
  * rights checks of their own.
@@ -62,6 +63,16 @@
 	 * those shared with him or his organization.
 	 */
 	public List<ContactDirectoryTO> getAddressbooks(Long orgId, Long userId) throws PortalException
+	{
+		return getAddressbooks(orgId, userId, null);
+	}
+
+	/**
+	 * The directories the user may see, as {@link #getAddressbooks(Long, Long)}, but only those in
+	 * which his rights contain the required permission; for example ADD lists the directories he
+	 * may add entries to, and OWNER lists only his own. A null permission filters nothing.
+	 */
+	public List<ContactDirectoryTO> getAddressbooks(Long orgId, Long userId, Permission required) throws PortalException
 	{
 		// Nulls are rejected here with a message, because permissions later calls userId.equals
 		// and orgId.equals on them.
@@ -87,11 +98,16 @@
 				visible.put(directory.getId(), directory);
 			}
 			Map<Long, List<ContactDirShare>> shares = new LinkedHashMap<>();
-			for (ContactDirShare share : shareRepository.findSharedWithUser(orgId, userId))
-			{
-				// Shares are grouped by directory, so a directory shared several times keeps all
-				// its shares, and their flags are merged later.
-				shares.computeIfAbsent(share.getContactDirectoryId(), k -> new ArrayList<>()).add(share);
+			// No share grants OWNER, and every owned directory is already found above, so the
+			// shares are not read when only owned directories are asked for.
+			if (required != Permission.OWNER)
+			{
+				for (ContactDirShare share : shareRepository.findSharedWithUser(orgId, userId))
+				{
+					// Shares are grouped by directory, so a directory shared several times keeps all
+					// its shares, and their flags are merged later.
+					shares.computeIfAbsent(share.getContactDirectoryId(), k -> new ArrayList<>()).add(share);
+				}
 			}
 			// This must be a copy, because calling removeAll on shares.keySet() would also remove
 			// those shares from the map and lose the rights of directories already found.
@@ -111,7 +127,14 @@
 			{
 				// A directory without a share gets an empty list, so only ownership or the
 				// organization-directory type decides its rights.
-				result.add(toTransferObject(directory, permissions(orgId, userId, directory, shares.getOrDefault(directory.getId(), List.of()))));
+				Set<Permission> permissions = permissions(orgId, userId, directory, shares.getOrDefault(directory.getId(), List.of()));
+				// The filter tests the combined rights, so a directory shared several times is kept
+				// when any of its shares grants the required permission.
+				if (required != null && !permissions.contains(required))
+				{
+					continue;
+				}
+				result.add(toTransferObject(directory, permissions));
 			}
 			return result;
 		}
